The batch and list tests wait for background extraction with four hand-copied sleep loops. Each has its own iteration count, and most give up silently. When the picker's adapter never arrives, or a batch never finishes, the test runs on and fails later with a null view or a "missing file" message that hides the real cause.

Waiting should be uniform, measured in real time, and should fail by naming what never happened.

The batch behaviour also needs more coverage:
- a batch made only of unreadable files must still end, write nothing and announce nothing;
- a third same-named video must get the next free number.

Three tests wait for work that runs off the main thread, and between them they carry four copies of the same loop. The loop tests a condition, sleeps 20 ms, runs ShadowLooper.idleMainLooper(), and stops after a fixed number of rounds. The rounds are 250 for the picker's adapter, 300 and 500 for a batch screen to finish, and 150 while checking that second.mp3 never appears. The comments turn these into 5 s, 6 s, 10 s and 3 s. That only holds if every round costs exactly 20 ms. In practice each round also pays for the idle call and for the sleep's own overshoot, so the real budget is longer than stated and varies with the machine.

The larger problem is what happens when a loop runs out. In the batch picker test, the adapter loop ends without any check. If the adapter is never set, the next step calls list(picker, R.id.batch_extraction_rv).getChildAt(i), which returns null. click(null) then throws a NullPointerException when it calls performClick. The failure points at the click helper, not at the picker that never filled its list.

In the same-named batch test, the 500-round loop also ends without an assertion. A batch that is still running after the budget goes straight on to probe. Probe then fails with the path of clip.mp3 or clip1.mp3 as its only message, which reads as a naming bug when it is really a timing one.

Only the 6 s loop is followed by assertTrue(extractor.isFinishing()), and that gives a bare assertion error with no text.

What I want is one waiting primitive with two faces. The first runs main-looper tasks, tests a condition, and returns whether it held before a deadline. The leaving test needs exactly that, because its expectation is that the condition never becomes true. The second asserts that the condition held, with a message naming what was awaited and how long the test waited.

The adapter wait, the two batch-finish waits and the absence check all become one line each. The explicit assertTrue after the 6 s loop goes away because the asserting wait already states the same requirement. It does so with a message, so nothing is loosened. The 10 s wait in the same-named test gains a check it lacked, which sharpens that test.

For the deadline I use System.nanoTime() rather than SystemClock.uptimeMillis(). Under Robolectric, SystemClock is a simulated clock that moves when the looper is advanced, not with the wall clock. A deadline based on it could never expire while the test only idles, or could expire at once. The background threads, including ffmpeg, run on real time, so real time is what the budget has to measure.

I keep the 20 ms pause between rounds and keep each existing budget in milliseconds: 5000, 6000, 10000 and 3000. Only the meaning becomes exact.

The condition type is a small interface declared in the test class whose single method may throw Exception. I could reach for java.util.function.BooleanSupplier, but this is a unit test compiled against the Android platform classes, where that interface is not guaranteed at every compile level. A local interface has no such doubt. It also lets a condition call something that throws without wrapping.

Method references fit it directly: extractor::isFinishing and never::exists both return boolean. The lambda for the adapter reads shown, which is assigned once and so is effectively final.

Order within a round changes slightly. The old loops tested first and idled after the sleep. The new loop idles first, then tests, then checks the deadline, then sleeps. Idling first lets any result already posted to the main looper count in the very first test, so a fast batch is seen without a pointless 20 ms sleep. For the leaving test the semantics stay the same. It still spends up to 3000 ms giving the second extraction every chance to appear, and it still asserts at the end that it did not.

Take the picker test with an adapter that never arrives. Today that is 250 rounds and then a NullPointerException from click. With the new wait, after 5000 ms of wall time the test stops at the wait itself, with "gave up after 5000 ms waiting for the picker's adapter".

Take a batch whose second video is slow. Today, after 500 rounds, probe fails with only the path of clip1.mp3. Now the failure reads "gave up after 10000 ms waiting for the batch to finish". In both examples, when the work does complete, the tests pass exactly as before.

The setUp comment says that work on other threads "still runs apart, which the polling loops below wait for". Once the loops are gone that is no longer accurate, so it should refer to the wait helpers instead.

With a dependable wait in hand, I add two batch cases the file does not yet cover.

The first gives the extraction screen only files that are not videos, made by TestStorage.file like the broken file in the existing same-named test. That test already shows a broken entry being reported by a toast with its path. What it cannot show is the all-failure case, where a screen that only finishes after a success would hang. So the new test waits for finishing and checks four things:
- the output directory is still empty;
- no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast was sent;
- the latest toast names the second, last-processed file;
- the screen finished.

The empty-directory check matches the file's existing use of out.list().length as "nothing written".

The second case puts three clip.mp4 files, 1 s, 2 s and 3 s long, in folders a, b and c. The existing tests pin only the first collision: clip.mp3 then clip1.mp3, and first.ac3 then first1.ac3. Neither shows that the numbering goes on rather than reusing or doubling a suffix. The third output must be clip2.mp3. Each output is matched to its source by duration within the file's usual 0.15 s tolerance. The wait budget is 15000 ms because ffmpeg now runs three times.

Edge cases I checked:
- The asserting wait returns as soon as the condition holds, so no test gets slower when things work.
- A condition that throws fails the test with that exception, as the old inline code would have.
- start() registers player info for the first path of the "list" extra, which for the new tests is a broken file or a renamed clip.mp4. The existing broken-file test already takes the same route through start() with non-broken first entries, and nothing there depends on the file being a real video.
- Both new tests log in as VIP, so they never reach the login or subscription screens.

@@ -163,7 +163,7 @@
     public void setUp() {
         // Work on Schedulers.io() now runs synchronously on the calling thread, so most
         // extractions finish inside click(); work on other threads still runs apart, which the
-        // polling loops below wait for.
+        // tests wait for through await and waitUntil.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         TestMedia.Scanner.scanned.clear();
         VideoStore.videos.clear();
@@ -299,11 +299,9 @@
         TextView extract = picker.findViewById(R.id.batch_extraction_tv);
         assertFalse(extract.isEnabled());
         RecyclerView shown = picker.findViewById(R.id.batch_extraction_rv);
-        // The adapter is set off the main thread, so this polls up to 250 × 20 ms = 5 s.
-        for (int i = 0; i < 250 && shown.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The adapter is set off the main thread; the test stops here, naming it, if none is set
+        // within 5 s.
+        waitUntil("the picker's adapter", 5000, () -> shown.getAdapter() != null);
 
         // Tapping eleven rows: the eleventh is refused with a toast and the counter stays at
         // 10/10.
@@ -339,13 +337,8 @@
         // Runs main-looper tasks due within the next second before the retry.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         click(find(extractor.getWindow().getDecorView(), "开始提取"));
-        // The batch runs off the main thread; polls up to 300 × 20 ms = 6 s for the screen to
-        // finish.
-        for (int i = 0; i < 300 && !extractor.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(extractor.isFinishing());
+        // The batch runs off the main thread; the screen must finish within 6 s.
+        waitUntil("the batch screen to finish", 6000, extractor::isFinishing);
         // Finishing the batch also closes the picker that launched it.
         assertTrue(picker.isFinishing());
         for (File video : Arrays.asList(first, second)) {
@@ -444,11 +437,8 @@
         SharedPreferencesUtil.setParam(SharedPreferencesUtil.IS_VIP, true);
         ExtractAudioActivity extractor = extractor(first, broken, second);
         click(find(extractor.getWindow().getDecorView(), "开始提取"));
-        // Polls up to 500 × 20 ms = 10 s for the batch to finish.
-        for (int i = 0; i < 500 && !extractor.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The batch must finish within 10 s, or the test stops here instead of at a missing file.
+        waitUntil("the batch to finish", 10000, extractor::isFinishing);
 
         // The first clip.mp4 gives clip.mp3; the second finds that name taken and gets clip1.mp3.
         File[] written = {new File(out, "clip.mp3"), new File(out, "clip1.mp3")};
@@ -481,12 +471,8 @@
         controllers.remove(controllers.size() - 1).pause().stop().destroy();
 
         File never = new File(out, "second.mp3");
-        // Waits up to 150 × 20 ms = 3 s; the second output must never appear.
-        for (int i = 0; i < 150 && !never.exists(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertFalse(never.exists());
+        // Gives the second output 3 s to appear; it must never do so.
+        assertFalse(await(3000, never::exists));
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -521,6 +507,38 @@
     private Intent nextStarted() {
         // Returns the oldest started intent not yet read, removing it, or null when none is left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * A condition the waits below test again after each round of main-looper tasks; it may throw,
+     * which fails the test.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs main-looper tasks every 20 ms until the condition holds or the given wall-clock
+     * milliseconds have passed, and returns whether it held. The deadline uses System.nanoTime()
+     * because Robolectric's SystemClock only moves when the looper is advanced.
+     */
+    private static boolean await(long millis, Condition condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.holds()) {
+                return true;
+            }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits as await does and fails, naming what it waited for, if the condition never held. */
+    private static void waitUntil(String what, long millis, Condition condition) throws Exception {
+        assertTrue("gave up after " + millis + " ms waiting for " + what, await(millis, condition));
     }
 
     private static void click(View view) {
@@ -628,4 +646,49 @@
         next.performClick();
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aBatchOfOnlyBrokenVideosWritesNothingAndStillFinishes() throws Exception {
+        // Two files that are not real videos, so every extraction in the batch fails.
+        File first = TestStorage.file(temp.getRoot(), "broken.mp4", System.currentTimeMillis());
+        File second = TestStorage.file(temp.getRoot(), "damaged.mp4", System.currentTimeMillis());
+        SharedPreferencesUtil.setParam(SharedPreferencesUtil.IS_LOGIN, true);
+        SharedPreferencesUtil.setParam(SharedPreferencesUtil.IS_VIP, true);
+        ExtractAudioActivity extractor = extractor(first, second);
+        click(find(extractor.getWindow().getDecorView(), "开始提取"));
+        // Failures must not hold the screen open: the batch still ends.
+        waitUntil("the failed batch to finish", 10000, extractor::isFinishing);
+
+        // Nothing is left in the output directory and nothing is announced to the media scanner.
+        assertEquals(0, out.list().length);
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
+        // The last failure, for the second file, is the one the latest toast reports.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(second.getPath()));
+    }
+
+    @Test
+    public void batchNumbersEveryFurtherVideoOfTheSameName() throws Exception {
+        // Three clip.mp4 files, 1 s, 2 s and 3 s long, so each output can be matched by duration.
+        String[] folders = {"a", "b", "c"};
+        List<File> sources = new ArrayList<>();
+        for (int i = 0; i < folders.length; i++) {
+            File source = new File(temp.newFolder(folders[i]), "clip.mp4");
+            assertTrue(video("made" + i + ".mp4", i + 1).renameTo(source));
+            sources.add(source);
+        }
+        SharedPreferencesUtil.setParam(SharedPreferencesUtil.IS_LOGIN, true);
+        SharedPreferencesUtil.setParam(SharedPreferencesUtil.IS_VIP, true);
+        ExtractAudioActivity extractor = extractor(sources.toArray(new File[0]));
+        click(find(extractor.getWindow().getDecorView(), "开始提取"));
+        // Three ffmpeg runs, so the batch gets 15 s.
+        waitUntil("the batch to finish", 15000, extractor::isFinishing);
+
+        // clip.mp3 is taken by the first, clip1.mp3 by the second, so the third gets clip2.mp3.
+        String[] names = {"clip.mp3", "clip1.mp3", "clip2.mp3"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(i + 1.0, Double.parseDouble(probe(new File(out, names[i]), "format=duration")), 0.15);
+        }
+    }
 }
